When a route file starts with a separator line, or has two separators with nothing or only blank lines between them, the loader still builds a route from empty text. Callers need a way to load the file without these empty routes, while the current default stays as it is.

Today loadAITRoutes builds a RouteNR every time a line contains RouterFacade.AIT_RouteSeparator. It passes whatever text has collected since the last separator, even when that text is empty. A comment says so outright. Because each line read that is not a separator is added followed by a space, a blank line between two separators leaves a single space in the buffer. So the check for empty text has to trim the buffer rather than test its length. The final route is guarded by xml.length()>0. That rejects an empty buffer but accepts a buffer that holds only blank lines.

One caller and one test use the no-argument loadAITRoutes and count on its results, so I cannot simply change what it does. Instead I will add an overload that takes a boolean skipEmptyRoutes. The no-argument method delegates with false, so its behaviour is unchanged. Filtering the returned list afterwards would not work well, because by then each empty segment has already gone through fillDetails and turned into a RouteNR. The list no longer tells which routes came from blank text. The decision belongs where the segment text is still at hand.

With the flag set, both the separator branch and the final-route check skip a segment whose trimmed text is empty. The buffer is still cleared after every separator either way, so a skipped segment never leaks into the next one. Without the flag, both checks reduce to today's conditions. The comment about separators with nothing before them needs a clause about the new flag.

Take a file whose first line is a separator, followed by one GML line L. Today that gives two routes, one from "" and one from L plus a space. With skipEmptyRoutes true it gives one route. Now take L, a separator, a blank line, a separator, then M. Today there are three routes, the middle one from " ". With the flag there are two. A test should pin down both counts, and check that the no-argument call still returns the old counts.

@@ -101,8 +101,17 @@
 
 	/**
 	 * The lines up to a separator line form one route, and the separator line itself is dropped.
+	 * Empty segments still produce routes from empty text.
 	 */
 	public ArrayList<Route> loadAITRoutes(){
+		return loadAITRoutes(false);
+	}
+
+	/**
+	 * The lines up to a separator line form one route, and the separator line itself is dropped.
+	 * If skipEmptyRoutes is true, a segment holding only blank text produces no route.
+	 */
+	public ArrayList<Route> loadAITRoutes(boolean skipEmptyRoutes){
 		BufferedReader reader = null;
 		ArrayList<Route> routes = new ArrayList<Route>();
 		
@@ -115,11 +124,14 @@
 			    
 			    while ((line = reader.readLine()) != null) {
 			    	// A separator with nothing before it, as on the first line or right after
-			    	// another separator, still produces a route from empty text.
+			    	// another separator, still produces a route from empty text unless
+			    	// skipEmptyRoutes is set.
 			    	if(line.contains(RouterFacade.AIT_RouteSeparator)){
-			    		RouteNR route = new RouteNR();
-			    		route.fillDetails(xml.toString(), null,null);
-			    		routes.add(route);
+			    		if(!skipEmptyRoutes || xml.toString().trim().length()>0){
+			    			RouteNR route = new RouteNR();
+			    			route.fillDetails(xml.toString(), null,null);
+			    			routes.add(route);
+			    		}
 			    		// Clearing the buffer starts the text of the next route.
 			    		xml.setLength(0);
 		    	}else
@@ -127,7 +139,7 @@
 		    }
 		    
 		    //Add last Route
-	    	if(xml.length()>0){
+	    	if(xml.length()>0 && (!skipEmptyRoutes || xml.toString().trim().length()>0)){
 	    		// Text after the last separator becomes the final route, or the whole file if it
 	    		// has no separator.
 	    		RouteNR route = new RouteNR();
